The two-finger gesture in the touch listener for the editor frame can only scale and turn the view. Moving both fingers together does nothing, so a user who is pinching cannot also slide the view. The gesture also always reads the first two pointer slots. When a third finger is down and one of the pinching fingers lifts, a different pair fills those slots, and the view jumps in scale and angle. Two fingers should move the view by their midpoint as well as scale and turn it. Changing fingers mid-gesture should carry on smoothly from where things are.

Today `onTouch` copies the event and transforms it by `view.getMatrix()`. All coordinates are therefore in the parent's frame, and changing the view's translation, scale or rotation does not feed back into the gesture. One finger drags through `lastX`/`lastY`. With two or more fingers, `ACTION_MOVE` takes `distance` and `angle` between pointer indices 0 and 1. It compares them with `startDistance` and `startAngle`, which were captured at the last `ACTION_POINTER_DOWN`, and sets the scale and rotation from that. In that branch the translation is never touched.

The first gap follows directly from this. Put two fingers at (0,0) and (100,0) in the parent frame and slide both to (50,0) and (150,0). The distance stays 100 and the angle stays 0°, so scale and rotation are unchanged, and the view does not move at all. The content slips out from under the fingers. The natural rule is that the midpoint of the two fingers acts as the drag point, just as the single finger does. In this example the midpoint goes from (50,0) to (100,0), so the view should move 50 to the right.

The second gap comes from using indices instead of identities. Take three fingers, A at (0,0), B at (100,0) and C at (0,100). The pinch was started with A and B: `startDistance` is 100 and `startAngle` is 0°. When A lifts, `ACTION_POINTER_UP` only refreshes `lastX`/`lastY`. On the next move, indices 0 and 1 are B and C, with distance about 141.4 and angle atan2(100, −100) = 135°. The view jumps to about 1.41 times its start scale and turns by 135°. The third finger's own `ACTION_POINTER_DOWN` also restarts the pinch on indices 0 and 1. That happens to be harmless, but only by chance.

I want to track the two pinching fingers by pointer id in two new fields, `firstId` and `secondId`, with `MotionEvent.INVALID_POINTER_ID` marking an empty place. `ACTION_DOWN` takes the first id and clears the second. `ACTION_POINTER_DOWN` fills the second place only if it is empty, so a third finger is ignored until one of the two lifts. `ACTION_MOVE` finds both indices with `findPointerIndex` and reads the pair it actually started with.

On `ACTION_POINTER_UP`, if a tracked finger lifts, the survivor moves into the first place. Any other finger still down, meaning not the lifted index and not the survivor, takes the free second place. If there is such a finger, the pinch is restarted from the current pair. If there is none, the single drag continues from the survivor, found by id rather than by the old "0 or 1" guess. In the three-finger example, lifting A makes B the first finger and C the second. The start values are recaptured from B and C, so scale and angle stay where they are. If an untracked third finger lifts, nothing changes.

Restarting the pinch appears in two places, so I want one private `startPinch` helper. It captures distance, angle, scale and rotation, and it also sets `lastX`/`lastY` to the midpoint. Those two fields then mean "the current drag point": the finger with one finger down, or the midpoint with two. The two-finger move pans by the midpoint change and updates them exactly as the one-finger branch does. Moving from two fingers back to one resets them to the survivor's position. That avoids a jump from midpoint to finger, much as the existing comment intends.

I considered scaling and rotating about the midpoint instead of the view's pivot. That would mean moving the pivot or adding compensating translation, which is a larger change in how the view sits. Panning by the midpoint already keeps the content roughly under the fingers and stays within the present style. `distance` and `angle` become two-index versions. They are private, so nothing outside is affected. The class comment needs updating to describe the midpoint following and the finger hand-over.

Edge cases to handle: `findPointerIndex` could return a negative index in odd streams, so the move branch skips if the first finger is missing and only pinches if the second index is valid. The `startDistance > 0` guard stays, so two fingers on the same spot do not divide by zero. Event order is unchanged. The caller still just attaches the listener to the editor frame, and `onTouch` still returns true. A test should check three things. The two-finger slide above should move translation by 50 with scale and rotation unchanged. The three-finger lift above should leave scale and rotation exactly as they were. Lifting one of two fingers and then dragging should move the view by the survivor's delta only.

@@ -4,17 +4,21 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger, and with two fingers scales it by the change in
- * their distance and turns it by the change in their angle. Touches are measured in the parent's
- * frame, so the view's own scale and turn do not feed back into the gesture.
+ * Moves the view it is set on with one finger. With two fingers it follows their midpoint, scales
+ * the view by the change in their distance and turns it by the change in their angle; when either
+ * of them lifts, another finger still down takes its place without a jump. Touches are measured in
+ * the parent's frame, so the view's own scale and turn do not feed back into the gesture.
  */
 public class MultiTouchListener implements View.OnTouchListener {
+    // The point being dragged: the finger with one finger down, their midpoint with two.
     private float lastX;
     private float lastY;
     private float startDistance;
     private float startAngle;
     private float startScale;
     private float startRotation;
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent viewEvent) {
@@ -22,46 +26,93 @@
         event.transform(view.getMatrix());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                startAngle = angle(event);
-                startScale = view.getScaleX();
-                startRotation = view.getRotation();
+                // Further fingers are ignored until one of the two lifts.
+                if (secondId == MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(view, event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
+                    break;
+                }
+                int second = secondId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondId);
+                if (second >= 0) {
                     if (startDistance > 0) {
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * distance(event, first, second) / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
-                    view.setRotation(startRotation + angle(event) - startAngle);
+                    view.setRotation(startRotation + angle(event, first, second) - startAngle);
+                    float midX = (event.getX(first) + event.getX(second)) / 2;
+                    float midY = (event.getY(first) + event.getY(second)) / 2;
+                    view.setTranslationX(view.getTranslationX() + midX - lastX);
+                    view.setTranslationY(view.getTranslationY() + midY - lastY);
+                    lastX = midX;
+                    lastY = midY;
                 } else {
-                    view.setTranslationX(view.getTranslationX() + event.getX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    view.setTranslationX(view.getTranslationX() + event.getX(first) - lastX);
+                    view.setTranslationY(view.getTranslationY() + event.getY(first) - lastY);
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays down goes on dragging from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstId && liftedId != secondId) {
+                    break;
+                }
+                if (liftedId == firstId) {
+                    firstId = secondId;
+                }
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                // A finger still down that is not tracked yet takes the free place.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (i != liftedIndex && id != firstId) {
+                        secondId = id;
+                        break;
+                    }
+                }
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(view, event);
+                } else {
+                    // The finger that stays down goes on dragging from where it is.
+                    int remaining = event.findPointerIndex(firstId);
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
                 break;
         }
         event.recycle();
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /** Starts scaling and turning afresh from the two tracked fingers as they are now. */
+    private void startPinch(View view, MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
